The regular inspection screen always opens on the "待检查" page. Other screens that want to show the "已检查" list cannot ask for it. They have to send the user to the pending page, and the user must then tap over. The tab styling also assumes the first page is selected, so even a different starting page would not be highlighted correctly. Callers should be able to ask for the screen to open on either page, and the highlighted tab should always match the page shown. Existing callers that pass only a context must keep getting the pending page.

Today the screen has a single factory, createIntent(Context), which returns a bare Intent with no extras. onCreate runs initView, initData and createObserver, and never looks at the intent. initData builds both InspectFragment pages, attaches the adapter and calls setupWithViewPager. At that point the ViewPager is still at its default item 0, so the TabLayout selects tab 0. Nothing in the activity can start the user anywhere else.

The styling has the same assumption. getTabView decides the first look of each custom tab with `if (position == 0)`, and its comment even says "The first style assumes page 0 starts selected". Only later changes go through changeTabStatus. If I simply moved the pager to page 1 somewhere, tab 1 would be the selected tab. But its custom view would still be styled as plain (#333333 on edit_select_bg), and tab 0 would still look selected. The selection listener is registered after the custom views are set, so no callback would come along to repair that first state. The start page and the first styling need to be fixed together.

The outward part is a second factory, createIntent(Context, int startTab). It puts the requested page into an extra named EXTRA_START_TAB. I also want public constants TAB_PENDING = 0 and TAB_CHECKED = 1, so callers don't pass bare numbers that happen to match adapter positions. The existing createIntent(Context) stays exactly as it is and still returns an intent with no extra. WorkbenchFragment's call therefore gets the same intent it gets today, and a missing extra means the pending page. I prefer that over making the old factory delegate with TAB_PENDING, because delegation would quietly add an extra to every existing launch for no gain.

Reading the extra happens in one private static helper, resolveStartTab(Intent). It calls getIntExtra with TAB_PENDING as the default. It maps anything other than TAB_CHECKED back to TAB_PENDING. The adapter's getCount is 2, and getItem returns null for anything beyond position 1. Passing an unchecked number such as 5 to setCurrentItem is something I'd rather not rely on, even though ViewPager clamps it. Folding unknown values to the pending page keeps the behaviour the same as today for any odd input.

Where the pager moves matters. I call VB.viewPager.setCurrentItem(resolveStartTab(getIntent()), false) right after setAdapter and before setupWithViewPager. The material TabLayout, when it populates its tabs from the adapter, probably selects the tab at the pager's current item, so the tab selection follows the pager with no extra call. Passing false avoids a visible scroll animation on first display. Moving the pager after the custom views and listener were in place would also work, because onTabSelected and onTabUnselected would restyle both tabs. But it would apply one styling and then replace it with another, and it depends on listener order. Setting the page first and styling from it is simpler.

Then getTabView no longer compares against 0. It compares position with VB.viewPager.getCurrentItem(), which by then holds the resolved start page. The comment that claims page 0 starts selected becomes false and must change. It should now say the first style follows the page the pager opens on.

getTabView and changeTabStatus also repeat the same two-branch styling code: white text on login_btn_bg_apple for selected, #333333 on edit_select_bg otherwise. With the first state no longer fixed to one position, both places must agree on what "selected" looks like. So I pull that pair of branches into one private applyTabStyle(TextView, boolean) and call it from both. This keeps the exact colours and drawables, so nothing visible changes for the default case. It removes the chance that the first style and the later style drift apart.

A second delivery of the intent is worth handling. If the activity is launched with a launch mode or flags that route a new intent to the running instance, onNewIntent fires and onCreate does not. That probably isn't the case today, but it costs little to support. I override onNewIntent to call super and setIntent. Only when the new intent actually carries EXTRA_START_TAB do I call setCurrentItem with the resolved page, animated this time, because the user is already on the screen. An intent without the extra leaves the current page alone rather than jumping back to pending, which matches the "absent means no request" reading. Since onCreate has already run by then, VB and the custom tabs exist. The TabLayoutOnPageChangeListener then selects the matching tab, and the selection listener restyles through changeTabStatus.

Take a first example: createIntent(context, TAB_CHECKED), so the extra is 1. With the present lines the extra is ignored. The pager shows page 0 with the pending fragment, tab 0 has white text on login_btn_bg_apple, and tab 1 is #333333 on edit_select_bg. With the new lines resolveStartTab returns 1, so the pager opens on the checked fragment. setupWithViewPager selects tab 1, and getTabView styles tab 1 white on login_btn_bg_apple and tab 0 #333333 on edit_select_bg.

A second example: the old createIntent(context), with no extra. Both before and after, the resolved page is 0. getCurrentItem() is 0, so tab 0 gets the selected style and tab 1 the plain one, exactly as with the old `position == 0` check. An intent with extra 5 also resolves to 0 and looks identical.

The class header comment describes what the screen does. It should gain a sentence saying the screen opens on the pending page unless the intent asks for the checked one, and that the first tab styles follow that page. The field and constant declarations go near the existing fields, with short Javadoc in the same style as the comments on pendingFragment and titles.

I leave the rest alone: the unused Bundle in initData, the title strings, the adapter and the tab click listener. None of them bear on the start page. The tab click listener still calls setCurrentItem(position) and keeps working with any start page.

A test should cover three things. First, launching with createIntent(context, TAB_CHECKED) leaves VB.viewPager at item 1, the TabLayout's selected position at 1, and the txt_title of tab 1 with white text colour. Second, createIntent(context) still lands on item 0 with tab 0 styled as selected, so the existing path is unchanged. Third, an out-of-range extra such as 5 falls back to item 0. A fourth case could deliver a new intent with TAB_CHECKED through onNewIntent to a running instance. It would check that the pager moves and that tab 0 loses its selected colour.

@@ -4,7 +4,8 @@
  * titles first because getTabView reads them by index, then builds the fragments and adapter and
  * binds the tabs. The custom tab views are attached only after setupWithViewPager has created the
  * tabs. Selection changes switch each tab between a highlighted and a plain style, and tapping a
- * tab view moves the pager.
+ * tab view moves the pager. The screen opens on the pending page unless the launching intent asks
+ * for the checked page; the first tab styles follow whichever page the pager opens on.
  */
 package com.mibetix.huairen.activity.workorder;
 
@@ -31,6 +32,19 @@
 
 public class InspectAnJiActivity extends BaseActivity<ActivityInspectBinding, EmptyViewModel> {
 
+    /**
+     * Page index of the pending list ("待检查").
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Page index of the checked list ("已检查").
+     */
+    public static final int TAB_CHECKED = 1;
+    /**
+     * Intent extra holding the page to open first; the pending page is used when it is absent.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     private PagerAdapter mPagerAdapter;
     /**
      * Both fragments are created once in initData, and the adapter returns these same objects for
@@ -45,6 +59,24 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, InspectAnJiActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given page; values other than TAB_CHECKED fall back to the pending
+     * page.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, InspectAnJiActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page, mapping a missing or unknown value to the pending page.
+     */
+    private static int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PENDING);
+        return (tab == TAB_CHECKED) ? TAB_CHECKED : TAB_PENDING;
     }
 
     @Override
@@ -53,6 +85,16 @@
         initView();
         initData();
         createObserver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已打开时再次请求某个页面，只在带有页面参数时切换
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            VB.viewPager.setCurrentItem(resolveStartTab(intent));
+        }
     }
 
     @Override
@@ -78,6 +120,8 @@
         completedFragment = InspectFragment.createInstance(1);
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         VB.viewPager.setAdapter(mPagerAdapter);
+        // 打开时定位到请求的页面，setupWithViewPager 会据此选中对应的tab
+        VB.viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
 
         //先加载fragment再加载tablayou
         VB.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(VB.tabLayout));
@@ -112,14 +156,9 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_tab, null);
         TextView textView = (TextView) v.findViewById(R.id.txt_title);
         textView.setText(titles.get(position));
-        // The first style assumes page 0 starts selected; later changes come from changeTabStatus.
-        if (position == 0) {
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            textView.setBackground(getResources().getDrawable(R.drawable.login_btn_bg_apple, null));
-        } else {
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setBackground(getResources().getDrawable(R.drawable.edit_select_bg, null));
-        }
+        // The first style follows the page the pager opens on; later changes come from
+        // changeTabStatus.
+        applyTabStyle(textView, position == VB.viewPager.getCurrentItem());
         //给tablayout中的item设置点击事件监听
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +175,13 @@
     private void changeTabStatus(TabLayout.Tab tab, boolean isSelect) {
         //设置Item的字体颜色
         TextView textView = (TextView) tab.getCustomView().findViewById(R.id.txt_title);
+        applyTabStyle(textView, isSelect);
+    }
+
+    /**
+     * 设置tab选中/未选中的样式，初始样式和切换后的样式共用
+     */
+    private void applyTabStyle(TextView textView, boolean isSelect) {
         if (isSelect) {
             textView.setTextColor(Color.parseColor("#ffffff"));
             textView.setBackground(getResources().getDrawable(R.drawable.login_btn_bg_apple, null));
